A rendition's play start and play duration describe one window, but they can only be changed one after the other. If the window moves while the SMIL element is being built, the output can combine the new start with the old duration. Callers need to set and read the window as a unit, and the SMIL output should always describe one consistent window. The existing single-value accessors must keep working.

The start and the duration only make sense together, yet the class treats them as two loose numbers. setPlayDuration writes its field directly, with no lock, and a caller who moves the window has to make one call for the start and another for the duration. The SMIL reader does exactly that today with setPlayStart and setPlayDuration. That is probably harmless while a rendition is still being filled in, but it leaves no safe way to move the window of one already in use.

toSMILString makes this worse, because it reads playStart twice, once for the positive check and once for the division, and then does the same with playDuration. Take a window of start 1500 and duration 2500 that is being moved to 60000 and 10000. If the element is built between the two setter calls, the present lines write 60.0 with 2.5, a window nobody asked for. There is a narrower case too: if the start drops to 0 between the check and the division, the attribute comes out as 0.0, although the comment there says 0 leaves it out.

I want one call that writes both values under the lock and one that reads both under the same lock, with toSMILString working from a single read. In the example above, a move made through the paired setter then gives either 1.5 with 2.5 or 60.0 with 10.0. The check and the division also use the same local number, so the 0.0 case goes away whichever setter is used. Returning a fresh two-element array, start first, keeps the values in milliseconds and means a caller who alters the array does not touch the rendition. A small window class would be more descriptive, but it seems heavy for two longs.

Simply putting the lock around the single setters would not solve this, since another thread could still get in between the two calls. I leave those setters as they are, so existing callers see no difference. The limit is that anyone who still moves the window with two separate calls can still expose the halfway state, and the comment on the new setter should say that the paired call is the one to use. Holding the lock around the whole of toSMILString would also work, but it would hold the monitor during all the string building for the sake of two values.

The meaning of the values stays the same. A start of 0 and a duration of -1 write neither attribute, and passing -1 as the duration of 60000 writes the start alone. No validation is added, because the output already skips anything at or below zero. A test should pin down that the paired setter is reflected in both single getters, that the returned array is a copy, and that the SMIL text for 1500 and 2500 matches what the single setters produce. A second thread flipping between two windows through the paired setter should never yield a mixed pair.

@@ -93,14 +93,16 @@
 		String nameStr = "";
 		if (name != null)
 			nameStr = Base64.copyValueOf("", 53 * 35) + name  + "";
+		// Read once, so the start and the duration written below belong to the same window.
+		long[] playWindow = getPlayWindow();
 		String startStr = "";		
 		// Only positive values are written, e.g. playStart 1500 gives 1.5, and 0 leaves the
 		// attribute out.
-		if (playStart > 0)
-			startStr = FileChunk.getChars(13*7, "") + (playStart/1000.0) + ""; 
+		if (playWindow[0] > 0)
+			startStr = FileChunk.getChars(13*7, "") + (playWindow[0]/1000.0) + ""; 
 		String durationStr = "";		
-		if (playDuration > 0)
-			durationStr = FileChunk.getChars(31*13, "") + (playDuration/1000.0) + ""; 
+		if (playWindow[1] > 0)
+			durationStr = FileChunk.getChars(31*13, "") + (playWindow[1]/1000.0) + ""; 
 		String bitrateStr = "";
 		// Uses the derived total rather than the field, so with total unset, audio 128 and video
 		// 800 the attribute holds 928.
@@ -441,4 +443,32 @@
 	{
 		this.playDuration = playDuration;
 	}
+
+	/**
+	 * Sets start and duration in one step, in milliseconds. Use this rather than the two single
+	 * setters when the rendition may be read at the same time; a duration of -1 means none.
+	 */
+	public void setPlayWindow(long playStart, long playDuration)
+	{
+		synchronized(lock)
+		{
+			this.playStart = playStart;
+			this.playDuration = playDuration;
+		}
+	}
+
+	/**
+	 * Builds a new two-element array on each call, start first and duration second, so changing
+	 * it does not touch the rendition.
+	 */
+	public long[] getPlayWindow()
+	{
+		synchronized(lock)
+		{
+			long[] window = new long[2];
+			window[0] = playStart;
+			window[1] = playDuration;
+			return window;
+		}
+	}
 }
